On the form for editing the sign-up email and phone number, confirming with mistakes in both fields shows only the email problem first. The phone is not checked until the email passes, and focus never moves to the field that needs correcting. Users whose email is read-only also open the form with no field focused and no keyboard, although the phone is the one thing they can change. Confirming should check both fields together and take the user to the first one they can correct. The form should open on the first editable field. What counts as valid, and what is sent, must stay the same.

The negative button is the confirming action of this form, and its click listener decides field by field. Under `isEmailLogin` it calls `binding.cifEmail.validate()` and goes on to `validatePhone()` only when the result is null. Outside email login it also goes on when the email field is empty. `validatePhone()` then calls `binding.cifPhone.validate()` and sends `EditUserMobileEmail(true, binding.model)` if that is null as well. Neither `if` in the listener and `validatePhone()` has a branch that handles a failure.

Two consequences follow. When the email fails, the phone's `validate()` is never called, so a user with two mistakes learns about them in two rounds. And when either field fails, the listener simply ends: focus stays wherever it was, and the keyboard stays closed if it was closed. `validate()` probably displays the field's error itself, so the user is told something, but still has to find the field and tap into it.

The opening of the form has a related gap. The delayed block that places the cursor, requests focus and shows the keyboard sits inside `if (binding.cifEmail.editable)`. When `isSocialAuthReq` is true, or when the model or the flag is null, the email is read-only and that block is never scheduled. The phone is then the only field worth focusing, yet the form does nothing to direct the user there.

I treat these as one need: the form should put the user in the field that wants attention, both on opening and after a failed confirmation. Both cases need the same three steps that the email block already performs, namely cursor to the end of the text, focus, and keyboard. I move those steps into a private `focusField` that takes an `EditText`. The existing code already calls `setSelection` and `showKeyboard` on `editText`, so that parameter type should fit both fields, and it spares me from naming the type of the custom input views.

For confirmation, I evaluate both results before combining them. Writing the two `validate()` calls directly into one `&&` condition would be shorter, but the operator short-circuits, and the phone would again be skipped whenever the email fails. So `confirmDetails` stores `emailPasses` and `phonePasses` first, and only then decides between sending and moving focus. Another option is to keep the nested listener and add a phone check in an extra `else`, but the rule would then be spread over three branches, which is harder to follow than two named values.

The rule for the email itself must not move. Today the email is accepted under email login only if `validate()` returns null, and otherwise if the field is empty or `validate()` returns null. In `isEmailValid` I express this as `canBeEmpty || binding.cifEmail.validate() == null`, where `canBeEmpty` requires both `!isEmailLogin` and a length of 0. The truth table is the same, and an empty optional email still does not reach `validate()`, so it gains no new error message.

Take email login with an email the validator rejects, say `ann@`, and an empty phone. Under the present lines the first condition is false because `validate()` is not null, the second is false because `isEmailLogin` is true, and nothing more happens: the phone is not checked. Under the new lines `emailPasses` and `phonePasses` are both false, both fields have been validated, and if the email is editable it receives the cursor, focus and keyboard. With both fields corrected and a `mobileCode` of `+44`, the old and new lines alike set `countryCode` to `+44` and send the event with `true`.

Now take a form without email login where both fields are empty. The present listener enters its second branch because the email length is 0, `validatePhone()` finds the phone invalid, and the function returns with focus unchanged. With the new lines `canBeEmpty` is true, so `emailPasses` is true without a call to the email's `validate()`, `phonePasses` is false, and `focusFirstInvalid` takes the user to the phone.

The read-only email needs care on the failure path too. If it fails validation, focusing it would open a keyboard for a field the user cannot change. `focusFirstInvalid` therefore picks the email only if it is also `editable`, and otherwise moves to the phone if that failed. The remaining case is a read-only email that fails beside a valid phone. There is nothing to type then, so I hide the keyboard, which leaves more room for the email's message. Sending remains blocked in that case, exactly as it is now.

On opening, I choose the field once, before the delay: the email's `editText` if the email is editable, otherwise the phone's. The 700 ms delay stays as it is, because it probably waits for the sheet to settle. The delayed block now holds the chosen field directly instead of reading `binding` when it fires. If a user confirms with errors within those 700 ms, the opening focus can still arrive afterwards and win. An editable email already takes focus late in that way, and I accept it for such a short window. The email's editor action stays inside the `editable` check, since it makes no sense for a read-only field.

Outside this form little should change. The sign-up code creates the fragment with the model as JSON under `SignUpActivity.EXTRA_MODEL_DATA`, and neither the argument nor the constructor is affected. `validatePhone` is private, so giving its role to `confirmDetails` breaks no caller. The header comment names `validatePhone` and describes the negative button, so it has to be rewritten along with the behaviour. The positive button still sends the model with `false` and without validation.

A test should pin down that a confirmation with two invalid fields validates both, sends nothing and focuses the email if it is editable. It should also cover a read-only email with an invalid phone, where the phone takes focus, and an optional empty email with a valid phone, where the event is sent. For the opening, one case with `isSocialAuthReq` true and one with it false should show focus on the phone and the email respectively after the delay. I also want to check on a device that `validate()` does not move focus itself, because `focusField` runs after both calls and is meant to have the final say.

@@ -1,15 +1,17 @@
 /*
  * Shows a form for editing the sign-up email and phone number, starting from a SignUpModel parsed
  * with toAny from a string fragment argument. init fills binding.model, sets up validators, focus
- * moves and keyboard handling, and wires both buttons. The negative button validates the fields
- * and then sends EditUserMobileEmail(true, model) through validatePhone, which may first copy the
- * phone's country code into that same model. The positive button sends EditUserMobileEmail(false,
- * model) without any validation.
+ * moves and keyboard handling, and wires both buttons. The negative button calls confirmDetails,
+ * which validates both fields. When both pass, it may copy the phone's country code into that same
+ * model and then sends EditUserMobileEmail(true, model); otherwise focus moves to the first invalid
+ * field that the user can correct. The positive button sends EditUserMobileEmail(false, model)
+ * without any validation.
  */
 package com.beltavik.app.modules.signup.view
 
 import android.view.KeyEvent
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 
 import com.beltavik.app.R
@@ -44,15 +46,13 @@
         // read-only, as true does.
         binding.cifEmail.editable = binding.model?.isSocialAuthReq?.not() ?: false
         binding.cifEmail.validationCallbacks.add(EmailValidator(binding.cifEmail))
+        // After 700 ms the first field that the user can edit takes focus and opens the keyboard:
+        // the email when it is editable, otherwise the phone.
+        val firstField: EditText =
+            if (binding.cifEmail.editable) binding.cifEmail.editText else binding.cifPhone.editText
+        firstField.postDelayed({ focusField(firstField) }, 700)
+
         if (binding.cifEmail.editable) {
-            // After 700 ms the cursor goes to the end of the existing email, and the field takes
-            // focus and opens the keyboard.
-            binding.cifEmail.postDelayed({
-                binding.cifEmail.editText.setSelection(binding.cifEmail.editText.text?.length ?: 0)
-                binding.cifEmail.editText.requestFocus()
-                binding.cifEmail.editText.showKeyboard()
-            }, 700)
-
             // Moves focus to the phone field with its text selected; returning false leaves the
             // action's default handling in place.
             binding.cifEmail.editText.setOnEditorActionListener { _, _, _ ->
@@ -74,14 +74,8 @@
         binding.cifEmail.isMandatory = isEmailLogin
         binding.cifPhone.isMandatory = true
 
-        // A null result from validate() counts as passing. The phone is checked only when the
-        // email passes or, outside email login, when the email field is empty.
         binding.btnNegative.setOnClickListener {
-            if (isEmailLogin && binding.cifEmail.validate() == null) {
-                validatePhone()
-            } else if (!isEmailLogin && (binding.cifEmail.editText.length() == 0 || binding.cifEmail.validate() == null)) {
-                validatePhone()
-            }
+            confirmDetails()
         }
 
         binding.btnPositive.setOnClickListener {
@@ -91,13 +85,49 @@
         return false
     }
 
-    private fun validatePhone() {
-        if (binding.cifPhone.validate() == null) {
+    /**
+     * Sends the model when both fields pass; otherwise moves to the field that needs correcting.
+     * A null result from validate() counts as passing.
+     */
+    private fun confirmDetails() {
+        // Both checks run before either result is used, so a failing email does not hide a
+        // failing phone.
+        val emailPasses = isEmailValid()
+        val phonePasses = binding.cifPhone.validate() == null
+        if (emailPasses && phonePasses) {
             // A null or empty mobileCode keeps the model's existing countryCode; "+44" would
             // replace it.
             binding.cifPhone.mobileCode?.let { if (it.isNotEmpty()) binding.model?.countryCode = it }
             ActivityEvent.EditUserMobileEmail(true, binding.model).send()
+        } else {
+            focusFirstInvalid(emailPasses, phonePasses)
         }
+    }
+
+    /**
+     * Outside email login an empty email is accepted without being validated.
+     */
+    private fun isEmailValid(): Boolean {
+        val canBeEmpty = !isEmailLogin && binding.cifEmail.editText.length() == 0
+        return canBeEmpty || binding.cifEmail.validate() == null
+    }
+
+    private fun focusFirstInvalid(emailPasses: Boolean, phonePasses: Boolean) {
+        when {
+            !emailPasses && binding.cifEmail.editable -> focusField(binding.cifEmail.editText)
+            !phonePasses -> focusField(binding.cifPhone.editText)
+            // Only a read-only email failed, so there is nothing to type.
+            else -> binding.cifPhone.hideKeyboard()
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the field's text, gives it focus and opens the keyboard.
+     */
+    private fun focusField(field: EditText) {
+        field.setSelection(field.text?.length ?: 0)
+        field.requestFocus()
+        field.showKeyboard()
     }
 
     override fun onClick(v: View) {
